When the staff picker has a selection limit and it is reached, tapping someone new only shows a toast. The user must first untick an earlier pick, who may no longer be among the rows shown. This is most awkward when only one person may be chosen.

A screen should be able to opt in to having a new pick at the limit take the place of the earliest one. The dropped person's row should no longer be marked, and the result callback should fire once with the updated list. Screens that do not opt in keep the toast.

The add branch of the click handler treats the limit as a hard stop. When maxSelectCount is above zero and selectedPersons already holds that many people, it shows the toast and returns before any flag, icon or list is touched. That suits a list of several approvers, where silently losing someone would be a surprise. It is clumsy where the user is really changing their mind about one person.

The awkwardness grows because the rows and the selection are separate lists. PersonSearchActivity hands new rows to the adapter through setPersons while the selected list lives on, so the person occupying the last slot can be absent from the rows on screen. The toast then tells the user about a limit they have no row to untick against. Letting the new tap take over the slot removes that dead end without the user having to hunt for the old pick.

I want this to be opt-in. Replacing automatically whenever the limit is one would be tempting, but it would change what a screen with that limit gets today, and the same need can arise with a limit of two or three. A boolean that defaults to false, with a public setter, leaves both existing ways of constructing the adapter alone. A further constructor parameter would also work, but it would add another long signature for something that only matters when a limit is set. PersonSearchActivity has to call the setter before its users see any difference.

The person to give way should be the first in selectedPersons. updateSelection appends, so the head of the list is either the oldest tap or someone the caller supplied at the start. With a limit of one there is no choice to make, and with a larger limit dropping the oldest is the easiest rule to predict. If the caller supplies more people than the limit allows, removing just one would still leave the list too long after the add, so I keep removing from the head until there is room for exactly one more.

Take a limit of 1 with A selected and a tap on B. At present the size check is 1 >= 1, the toast reads 最多只能选择1人, and the list stays [A]. With the option on, A is removed, B is added, and the callback receives [B]. With a limit of 3 and [A, B, C], a tap on D gives the toast today and [B, C, D] with the option on. With the option off, both taps still end in the toast and an unchanged list.

Removing the stored item is not quite enough, because rows also carry their own selected flag, and that flag decides the icon once the selected list is empty. If A's flag stayed true, unticking B later would make A look ticked again. The object in selectedPersons may also be a different instance from the row with the same uid, so I clear the flag on the removed item and on every current row whose uid matches it. A dropped person who has no row at present simply has no row flag to clear.

The tapped holder has its icon set directly, but the dropped person's row may be elsewhere on screen and would keep its old mark. A full redraw after a replacement covers that, and it is only needed in that case. I do it after updateSelection so the rows are redrawn from the final list. The removal itself must not call the listener, since updateSelection already does so once and callers should never receive the half-finished list.

A test should pin down the default first: at the limit, no callback and no change to the list. With the option on, it should check the resulting order for limits of 1 and 3, a single callback, cleared flags when the stored item and the row are different objects with one uid, and an oversized starting list ending at the limit. The class comment says adding stops at the limit, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows staff in a RecyclerView, each row with a radio mark, and lets the user toggle them into a
  * shared selected list. After each change the callback receives that list. A row counts as checked
  * by uid match in selectedPersons when that list is non-empty; otherwise the item's own selected
- * flag decides. When maxSelectCount is above zero, adding stops at that count. selectedPersons is
+ * flag decides. When maxSelectCount is above zero, adding stops at that count, unless
+ * replaceWhenFull is on, in which case the earliest picks make room. selectedPersons is
  * the caller's list and is changed in place.
  */
 package com.alteza.erp.biz.approval.adapter;
@@ -39,6 +40,11 @@
      * Zero, the default left by the first constructor, means there is no limit on selection.
      */
     int maxSelectCount;
+
+    /**
+     * When true, a new pick at the limit replaces the earliest one instead of being refused.
+     */
+    boolean replaceWhenFull;
 
     public PersonListAdapter(Context context, List<StaffItem> persons, List<StaffItem> selectedPersons, PersonSearchActivity.ResultCallback listener) {
         this.context = context;
@@ -127,16 +133,23 @@
                         updateSelection(staffItem, false);
                     } else {
                         // The limit is checked only when adding. With a maximum of 3 and three
-                        // people already selected, a toast shows and nothing changes.
-                        if (maxSelectCount > 0) {
-                            if (selectedPersons.size() >= maxSelectCount) {
-                                AppContext.showToast("最多只能选择" + maxSelectCount + "人");
-                                return;
-                            }
+                        // people already selected, a toast shows and nothing changes, unless
+                        // replaceWhenFull is on.
+                        boolean full = maxSelectCount > 0 && selectedPersons.size() >= maxSelectCount;
+                        if (full && !replaceWhenFull) {
+                            AppContext.showToast("最多只能选择" + maxSelectCount + "人");
+                            return;
+                        }
+                        if (full) {
+                            dropEarliestSelected();
                         }
                         persons.get(position).setSelected(true);
                         viewHolder.personInfoCheckStatu.setImageResource(R.drawable.radio_checked);
                         updateSelection(staffItem, true);
+                        if (full) {
+                            // The dropped person's row may be on screen and must lose its mark.
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -172,6 +185,29 @@
             }
         }
         listener.onResult(selectedPersons);
+    }
+
+    /**
+     * Removes picks from the head of the list until one more fits under the limit. The flags of
+     * rows with the same uid are cleared too. The listener is not called here.
+     */
+    private void dropEarliestSelected() {
+        while (selectedPersons.size() >= maxSelectCount) {
+            StaffItem dropped = selectedPersons.remove(0);
+            dropped.setSelected(false);
+            for (StaffItem person : persons) {
+                if (person != null && person.getUid().equals(dropped.getUid())) {
+                    person.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Off by default. It has no effect when there is no limit on selection.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
     }
 
     /**
